The detail screens and their presenter read the progress, menu and attachment data by position. They loop over progress steps until a record name matches, loop over each step's entries until a key matches, and collect attachment names by hand. Each of these loops has to deal with missing lists separately. The response object should be able to answer these questions directly: the step with a given name, the value under a key in a step, whether a given menu button is offered, and the list of attachment names or menu keys. A missing list should count as empty, and the raw getters and JSON mapping should stay as they are.

The class is the Gson model for the customer-progress detail. It has four top-level pieces: `infoData`, `attacheList`, `processData` (which also accepts the alternate key `listData`) and `menuData`. Each one is exposed only through a plain getter. The field comments say that `attacheList`, `processData`'s inner `jsonDatas` and `menuData` stay null when their keys are absent. Nothing in the model can answer a question about its contents. The only things it offers are the raw lists.

Callers therefore do the searching themselves. The visit detail fragment walks `getProcessData()` with an index and compares each `getRecordName()` with a resource string. Inside a matching step it walks `getJsonDatas()` with a second index and compares `getKey()` with another resource string. It switches on `getMeunkey()` of every menu item. The trade presenter builds a `list` of attachment names one `getName()` at a time, and it looks at `getMenuData().get(0)` once it has checked for null and size. Most of these repeat the null and size checks. The fragment's loop over `getProcessData()` also appears to assume the list exists. The knowledge of how a step, an entry or a button is identified is spread over the screens, even though it belongs to the response's own shape.

I want the model to offer lookups by the identifiers the data already uses. A step is identified by `recordName`, an entry by `key`, and a menu button by the JSON `meunkey`. On the top-level class I plan to add `findProcess(recordName)`, `findProcesses(recordName)`, a combined `getProcessValue(recordName, key)`, `findMenuItem(menuKey)`, `hasMenuItem(menuKey)`, `getMenuKeys()` and `getAttachmentNames()`. On `ProcessData` I plan to add `findEntry`, `findEntries`, `hasEntry`, `getValue(key)` and `getKeys()`. `JsonEntry` and `MenuItem` each get a small `hasKey` predicate so the comparison rule is written down once per type.

The existing getters keep their null-when-absent behaviour, because the comments promise it and callers test for it. The lookups treat a missing list as empty. Single-result lookups return null when nothing matches. List-returning helpers never return null: they return `Collections.emptyList()` when the source list is absent or, for `findProcesses`, when the name is null, and a fresh `ArrayList` otherwise. I would rather not hand back the backing lists or wrap them, because the raw getters already serve that purpose. The new helpers only project or filter.

Matching is exact, with case sensitivity and no trimming, to match what callers do today with `equals`. A null argument never matches anything. In `findProcess` I check for the null argument up front. For entries and menu items the check lives in `hasKey` as `key != null && key.equals(...)`. This means a step or entry whose own name is null cannot be found by passing null. That is intended, since null there signals a missing field, not a name. Null elements inside the lists can occur when the JSON array contains a literal null, so every loop skips them rather than dereferencing them.

Duplicate names are possible. Nothing in the mapping prevents two steps sharing a `recordName` or two entries sharing a `key`. The single-result methods take the first match in list order, which matches how a break-on-first loop behaves. `findProcesses` and `findEntries` return all matches in order for screens that need them. Order is always the JSON order, because the helpers only iterate the lists Gson built.

The value lookups return the entry's `value` string untouched. The `JsonEntry` comment says nothing converts value according to valueType, and that stays true: `getValue(key)` returns the same string that `findEntry(key).getValue()` would. Because a null result can mean either a missing step, a missing entry, or an entry whose value is null, the doc comment on `getProcessValue` points to `hasEntry` for the cases where the difference matters.

`getAttachmentNames` mirrors what the presenter assembles by hand. It returns the names of the non-null attachments in order, and a null name stays in the list as null. It does not drop them, so the list's positions still correspond to the attachments that exist. `getMenuKeys` does the same with `getMenuKey()`.

For the menu I search on `menuKey`, the field mapped from the JSON key "meunkey". The menu comment already warns that field and key names differ. In the new doc comments I say "JSON meunkey" so nobody passes a button label by mistake. `MenuItem.hasKey` compares against `menuKey`, and `hasMenuItem` is simply `findMenuItem(menuKey) != null`.

As a worked example, take processData holding one step named "A" whose jsonDatas is [{key "tel", value "123"}, {key "tel", value "456"}]. Today a caller needs two nested index loops, with a null check on `getProcessData()`, to reach "123". With the helpers, `findProcess("A").getValue("tel")` gives "123", `findEntries("tel")` on that step gives both entries in order, and `getProcessValue("B", "tel")` gives null because no step is named "B". If the response came with `listData` instead of `processData`, the same calls give the same results, since both keys fill one field.

A second example is a response with no menuData key at all. `getMenuData()` still returns null, so the presenter's existing null check behaves exactly as it does now. `hasMenuItem("makeABargain")` returns false, `findMenuItem` returns null, and `getMenuKeys()` returns an empty list. When menuData is [{meunkey "makeABargain", menuname "x"}], `hasMenuItem("makeABargain")` is true, and `getMenuKeys()` is ["makeABargain"].

Nothing that exists changes. No field, annotation or getter is renamed, so the JSON mapping and the alias getters used by the screens (`getDealId`, `getPrice`, `getMeunkey`, `getMenuname` and the rest) behave as before. The only new imports are `ArrayList` and `Collections` from the standard library. I will update the field comments on `attacheList`, `processData`, `menuData` and `jsonDatas` so they say that the getters still return null while the lookups treat absence as empty. As far as I can tell, `ProcessData.getValue(String)` does not clash with anything, because `getValue()` without arguments lives on `JsonEntry`, a different class.

A test should pin down several things. An absent list yields null from the raw getter but an empty list or null from the helpers. The first match wins for duplicates. `findProcesses` and `findEntries` keep JSON order. A null argument never matches, even against a null name. Null array elements are skipped. `listData` feeds the lookups just like `processData`. `getAttachmentNames` keeps null names in place. The existing deal test that reads `getProcessData()` from the parsed detail can probably be extended with `findProcess` and `getProcessValue` assertions against the same fixtures.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,20 +14,24 @@
     private InfoData infoData;
 
     /**
-     * Null rather than empty when attacheList is absent.
+     * Null rather than empty when attacheList is absent. {@link #getAttachmentNames()} treats a
+     * missing list as empty.
      */
     @SerializedName("attacheList")
     private List<Attachment> attacheList;
 
     /**
      * Gson fills this from either processData or listData. If both keys appear, the one later in
-     * the JSON wins.
+     * the JSON wins. The lookups {@link #findProcess(String)}, {@link #findProcesses(String)} and
+     * {@link #getProcessValue(String, String)} search this same list and treat a missing list as
+     * empty.
      */
     @SerializedName(value = "processData", alternate = "listData")
     private List<ProcessData> processData;
 
     /**
-     * Stays null when the response carries no menuData.
+     * Stays null when the response carries no menuData. {@link #findMenuItem(String)},
+     * {@link #hasMenuItem(String)} and {@link #getMenuKeys()} treat a missing list as empty.
      */
     @SerializedName("menuData")
     private List<MenuItem> menuData; //  按钮
@@ -34,6 +40,23 @@
         return attacheList;
     }
 
+    /**
+     * The names of all attachments, in list order. Returns an empty list when attacheList is
+     * absent; attachments that are null are skipped, and a null name is kept as null.
+     */
+    public List<String> getAttachmentNames() {
+        if (attacheList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Attachment attachment : attacheList) {
+            if (attachment != null) {
+                names.add(attachment.getName());
+            }
+        }
+        return names;
+    }
+
     public InfoData getInfoData() {
         return infoData;
     }
@@ -45,6 +68,90 @@
 
     public List<ProcessData> getProcessData() {
         return processData;
+    }
+
+    /**
+     * The first progress step whose recordName equals {@code recordName} exactly, or null when
+     * there is no such step, when processData is absent, or when {@code recordName} is null.
+     * Null steps in the list are skipped.
+     */
+    public ProcessData findProcess(String recordName) {
+        if (recordName == null || processData == null) {
+            return null;
+        }
+        for (ProcessData step : processData) {
+            if (step != null && recordName.equals(step.getRecordName())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every progress step whose recordName equals {@code recordName} exactly, in list order.
+     * Never null: the list is empty when nothing matches or processData is absent.
+     */
+    public List<ProcessData> findProcesses(String recordName) {
+        if (recordName == null || processData == null) {
+            return Collections.emptyList();
+        }
+        List<ProcessData> steps = new ArrayList<>();
+        for (ProcessData step : processData) {
+            if (step != null && recordName.equals(step.getRecordName())) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The value of the first entry with {@code key} in the first step named {@code recordName}.
+     * Null when the step or the entry is missing, or when the entry's value is itself null; use
+     * {@link ProcessData#hasEntry(String)} to tell these apart.
+     */
+    public String getProcessValue(String recordName, String key) {
+        ProcessData step = findProcess(recordName);
+        return step == null ? null : step.getValue(key);
+    }
+
+    /**
+     * The first menu item whose JSON meunkey equals {@code menuKey} exactly, or null when there is
+     * none, when menuData is absent, or when {@code menuKey} is null.
+     */
+    public MenuItem findMenuItem(String menuKey) {
+        if (menuData == null) {
+            return null;
+        }
+        for (MenuItem item : menuData) {
+            if (item != null && item.hasKey(menuKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the response offers a menu button whose JSON meunkey is {@code menuKey}.
+     */
+    public boolean hasMenuItem(String menuKey) {
+        return findMenuItem(menuKey) != null;
+    }
+
+    /**
+     * The keys of all menu items, in list order. Empty when menuData is absent; null items are
+     * skipped.
+     */
+    public List<String> getMenuKeys() {
+        if (menuData == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (MenuItem item : menuData) {
+            if (item != null) {
+                keys.add(item.getMenuKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -236,13 +343,78 @@
         private String recordName; //  进度名称
         /**
          * Each progress step carries its own list of key/value entries. The list is null when
-         * jsonDatas is missing.
+         * jsonDatas is missing. The lookups below treat a missing list as empty, skip null
+         * entries and compare keys exactly.
          */
         @SerializedName("jsonDatas")
         private List<JsonEntry> jsonDatas; //  进度内容
 
         public List<JsonEntry> getJsonDatas() {
             return jsonDatas;
+        }
+
+        /**
+         * The first entry whose key equals {@code key} exactly, or null when there is none, when
+         * jsonDatas is absent, or when {@code key} is null.
+         */
+        public JsonEntry findEntry(String key) {
+            if (jsonDatas == null) {
+                return null;
+            }
+            for (JsonEntry entry : jsonDatas) {
+                if (entry != null && entry.hasKey(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every entry whose key equals {@code key} exactly, in list order. Never null.
+         */
+        public List<JsonEntry> findEntries(String key) {
+            if (jsonDatas == null) {
+                return Collections.emptyList();
+            }
+            List<JsonEntry> entries = new ArrayList<>();
+            for (JsonEntry entry : jsonDatas) {
+                if (entry != null && entry.hasKey(key)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Whether this step has an entry with {@code key}, whatever its value.
+         */
+        public boolean hasEntry(String key) {
+            return findEntry(key) != null;
+        }
+
+        /**
+         * The value of the first entry with {@code key}, exactly as received. Null when there is
+         * no such entry or when its value is null.
+         */
+        public String getValue(String key) {
+            JsonEntry entry = findEntry(key);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * The keys of all entries, in list order. Empty when jsonDatas is absent.
+         */
+        public List<String> getKeys() {
+            if (jsonDatas == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<>();
+            for (JsonEntry entry : jsonDatas) {
+                if (entry != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
         }
 
         public String getRecordName() {
@@ -272,6 +444,13 @@
             public String getValueType() {
                 return valueType;
             }
+
+            /**
+             * Whether this entry's key equals {@code key} exactly. A null argument never matches.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
+            }
         }
     }
 
@@ -326,5 +505,13 @@
         public String getMenuname() {
             return menuName;
         }
+
+        /**
+         * Whether this item's JSON meunkey equals {@code key} exactly. A null argument never
+         * matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(menuKey);
+        }
     }
 }
